When an account card shows its selection checkmark, the card's content description says nothing about it, so a screen reader user choosing between accounts cannot tell which one is selected. The description should say "selected" whenever the checkmark is showing, and stay unchanged otherwise.

The checkmark is the only thing `setCheckmarkIconVisibility` changes: `iconEnd` is VISIBLE when `screenSupportOverflowMenu` is false and `isSelected` is true, INVISIBLE when both are false, and GONE otherwise. The content description on `binding.container` is built from the account id or from `templateInformation`, and neither branch looks at the preferences. A selected and an unselected card for the same account therefore carry the same description. Because a description on the container probably takes precedence over its children when the card is read out, the state has to be in that text.

I want the spoken state to follow exactly what is drawn, so the checkmark condition moves into a small helper, `showsCheckmark`, that both the icon and the description use. Testing `isSelected` alone would be shorter, but a selected card on a screen that supports the overflow menu has `iconEnd` GONE, and the description would then announce a mark that nobody sees. Setting the view's own selected flag is another option, but it could also change state-dependent drawables, which goes beyond the need here. A plain English suffix also matches how the description is assembled today.

The suffix goes on after the if/else, so it covers both branches. Take a card in the else branch whose `templateInformation` is "Brokerage", on a screen without overflow support. Today the description is "Brokerage" whether or not the card is selected. With the change it is "Brokerage, selected" when selected and still "Brokerage" when not. In the other branch, a selected card with the id "42" has a description that ends in "4 2" today and will end in "4 2, selected".

Rebinding is safe, because one of the branches assigns a fresh description before the suffix is considered, so the word cannot accumulate or linger after deselection. Tests should pin down all four combinations of the two preferences, plus a selected bind followed by an unselected one. It still has to be checked that the layout gives `iconEnd` no description of its own, since that could announce the state twice.

@@ -446,12 +446,19 @@
     private fun setCheckmarkIconVisibility(
         preferences: Preferences
     ) {
-        binding.iconEnd.visibility = if (preferences.screenSupportOverflowMenu.not() && preferences.isSelected) {
+        binding.iconEnd.visibility = if (showsCheckmark(preferences)) {
             View.VISIBLE
         } else if (preferences.screenSupportOverflowMenu.not() && preferences.isSelected.not()) {
             View.INVISIBLE
         } else View.GONE
     }
+
+    /**
+     * True when the card displays its checkmark. The icon and the content description both rely
+     * on this, so what is announced always matches what is drawn.
+     */
+    private fun showsCheckmark(preferences: Preferences): Boolean =
+        preferences.screenSupportOverflowMenu.not() && preferences.isSelected
 
     /**
      * Sets properties that are common across all templates
@@ -481,6 +488,12 @@
                 }
         } else {
             binding.container.contentDescription = templateInformation
+        }
+        // The checkmark is purely visual, so its meaning is added to the description assigned
+        // just above.
+        if (showsCheckmark(accountViewModel.preferences)) {
+            binding.container.contentDescription =
+                "${binding.container.contentDescription}, selected"
         }
 
         // The nickname is watched for truncation on every template, so any card with a long
